On the intended-order purchase screen, a goods row with a zero price reads "面议", but the merchant's price total counts those goods as costing nothing. A merchant with one priced item and one still to be negotiated therefore gets a total that looks final, and a merchant with only negotiable goods gets plain zero.

Let the adapter also report a merchant's total with negotiable goods kept apart: the sum of the priced goods, how many pieces are on each side, and a ready-to-show text that admits the open part. Rows, and the existing numeric total, must stay exactly as they are.

The row binding and the price total disagree about what a zero price means. In bindView, a model whose getPrice() equals 0 gets the fixed text "面议" instead of a formatted amount, so the buyer is told that the price is open. In getAllPrice, the same model goes through the loop like any other and contributes its num times zero. The total carries no trace that something in it has no price yet.

The cause is that getAllPrice returns a bare double. A double can say 21.0, but it cannot say "21.0 and something still to be agreed". The merchant-level adapter turns that value straight into text with String.valueOf and puts it in its sum view, so whatever the number leaves out is lost to the buyer. The information exists in the models; it just never leaves the loop.

Take a merchant with two goods: num 2 at 10.5, and num 3 at 0. The second row says "面议". Today the loop computes 21.0 + 0.0 and hands 21.0 to StringUtil.d4d, which I take to be a rounding helper that leaves such a value alone. The screen then probably shows 21.0 as if it were the price of all five pieces. With the new summary the amount is the same 21.0, the priced count is 2, the negotiable count is 3, and the display text is "21.0 + 面议".

The second case is worse. A merchant with a single item of num 3 at price 0 has a row that says "面议" and a total of 0.0, which reads as free goods. The summary for that list has amount 0.0, priced count 0 and negotiable count 3, and its display text is simply "面议". Printing "0.0 + 面议" there would be accurate but silly, so the case where nothing is priced gets its own branch.

I considered changing what getAllPrice returns, for example a negative number or NaN when a price is open. That would break the existing caller, which prints the value directly, and any arithmetic done on it elsewhere. The numeric total is a fair answer to a narrower question, so it stays and keeps its meaning. The richer answer gets its own method and its own small value class, PriceSummary, which callers can take up when they are ready.

Another option is a lone boolean saying whether any price is open. It would be shorter, but each caller would then have to combine the flag with the number and invent its own wording, and the all-negotiable case would need yet another query. Returning the amount, the two counts and the text together means they all come from one pass over the list and cannot contradict each other.

To keep the two views of the data from drifting apart again, the zero-price test moves into one helper, isNegotiable, used by both the row binding and the summary. The comparison itself remains an exact == 0 on getPrice(). A price of 0.01 is a price, and a tolerance would turn very cheap goods into negotiable ones. The wording "面议" likewise becomes one constant, so the row and the total use the same characters.

getAllPrice then returns the summary's amount. I want that value to be identical, not merely close, so the accumulation keeps the expression num times price added in list order, starting from 0, with a single call to StringUtil.d4d at the end. The only difference is that zero-priced models are skipped instead of adding zero, and adding zero never altered the sum. For the documented example, 2 × 10.5 + 3 × 4.0, the value before that call is still 33.0.

The counts are in pieces, not rows, because num is what the buyer orders. This settles an edge case as well: a negotiable item with num 0 leaves nothing to be agreed, so it does not turn the total into an open one. With nothing negotiable ordered, the display text is just String.valueOf of the amount, which matches what the sum view is given today. An empty list gives "0.0" for the same reason.

The selection flag needs a decision. getAllCount adds up selected children only, while getAllPrice never looks at isSelect(). The summary follows getAllPrice, since its amount has to be the same figure. Filtering it by selection would give two price totals that differ for a reason nobody would guess from the names. The comment on the new method says that every child is covered, so a caller does not expect pricedCount plus negotiableCount to equal getAllCount().

The models are read afresh on each call, and PriceSummary has only final fields, so it is a snapshot. If a caller changes a num or a price afterwards, it has to ask again. I prefer that to keeping the summary in the adapter, because the list is held by reference and nothing tells the adapter when a model changes; a stored summary would quietly go stale. The lists here are one merchant's goods, so a pass per call should cost next to nothing.

A null list makes getAllPrice throw today, because the loop calls size() on it. The new loop iterates the same field directly, so that outcome does not change, and the summary behaves alike. Turning null into a zero total would be a separate decision about what a missing list means, and I do not want to slip it in here.

The merchant-level adapter still prints the plain number until it switches to the display text, and that is a one-line follow-up on its side. Nothing forces it to move at once: the constructor and getAllPrice keep their signatures. The display text uses the same plain number form that the sum view gets now, with no currency sign, so the switch would change only the merchants that have negotiable goods.

Tests should pin the three shapes of the text: all priced, all negotiable, and mixed, using the lists above. They should also check that getAllPrice equals the summary's amount in each case, that a negotiable item with num 0 leaves the text as a plain amount, that an unselected child still counts in the summary, and that changing a model's price between two calls shows in the second result. On the row side, one check that a zero price still reads "面议" and a non-zero one still goes through order_item_price is enough.

@@ -2,8 +2,9 @@
  * Fills a ListView with read-only goods rows for one merchant on the intended-order purchase
  * screen. getView reuses a recycled row when one is given, or else inflates
  * order_in_confirm_goods_item and stores a ViewHolder as its tag; bindView then writes the name,
- * spec, price, count and picture. getAllCount and getAllPrice total the same list, which is held
- * by reference, so caller edits to the models show up in later calls.
+ * spec, price, count and picture. getAllCount, getAllPrice and getPriceSummary total the same
+ * list, which is held by reference, so caller edits to the models show up in later calls. A zero
+ * price means "still to be negotiated", both in the rows and in the price summary.
  */
 package com.talrotec.mall.ui.order;
 
@@ -39,6 +40,12 @@
 		void refreshUI(int productionCount, int positon, double mProTotalCost);
 
 	}
+
+	/**
+	 * Shown in place of an amount when the price is still to be negotiated.
+	 */
+	private static final String NEGOTIABLE_TEXT = "面议";
+
 	private Context context;
 
 	/**
@@ -83,6 +90,60 @@
 		TextView priceView;
 
 		TextView countView;
+	}
+
+	/**
+	 * Price total of the goods at the moment it was asked for. Goods whose price is still to be
+	 * negotiated are counted apart, so that they do not pass for free goods.
+	 */
+	public static class PriceSummary {
+
+		private final double amount;
+
+		private final int pricedCount;
+
+		private final int negotiableCount;
+
+		private PriceSummary(double amount, int pricedCount, int negotiableCount) {
+			this.amount = amount;
+			this.pricedCount = pricedCount;
+			this.negotiableCount = negotiableCount;
+		}
+
+		/**
+		 * Sum of the priced goods; the same value as getAllPrice.
+		 */
+		public double getAmount() {
+			return amount;
+		}
+
+		/**
+		 * Number of pieces that have a price.
+		 */
+		public int getPricedCount() {
+			return pricedCount;
+		}
+
+		/**
+		 * Number of pieces whose price is still to be negotiated.
+		 */
+		public int getNegotiableCount() {
+			return negotiableCount;
+		}
+
+		/**
+		 * For example "33.0" when all goods are priced, "面议" when none is, and "21.0 + 面议" for
+		 * a mix of both.
+		 */
+		public String toDisplayText() {
+			if (negotiableCount == 0) {
+				return String.valueOf(amount);
+			}
+			if (pricedCount == 0) {
+				return NEGOTIABLE_TEXT;
+			}
+			return amount + " + " + NEGOTIABLE_TEXT;
+		}
 	}
 
 	@Override
@@ -123,10 +184,10 @@
 		holder.nameView.setText(model.getName());
 		holder.specView.setText(model.getPriceFactor1() + model.getPriceFactor2());
 
-		// This is an exact comparison on the price: a zero price shows fixed text, and any other
-		// price goes through the order_item_price format.
-		if (model.getPrice() == 0)
-			holder.priceView.setText("面议");
+		// A negotiable price shows fixed text, and any other price goes through the
+		// order_item_price format.
+		if (isNegotiable(model))
+			holder.priceView.setText(NEGOTIABLE_TEXT);
 		else
 			holder.priceView.setText(context.getString(R.string.order_item_price, String.valueOf(model.getPrice())));
 		holder.countView.setText(context.getString(R.string.order_item_count, model.getNum()));
@@ -146,6 +207,13 @@
 	}
 
 	/**
+	 * This is an exact comparison on the price: only a zero price counts as negotiable.
+	 */
+	private static boolean isNegotiable(OrderInChildModel model) {
+		return model.getPrice() == 0;
+	}
+
+	/**
 	 * Adds up num for selected children only; for example, a selected child with num 2 and an
 	 * unselected child with num 3 give 2.
 	 */
@@ -164,13 +232,26 @@
 	 * StringUtil.d4d; for example, 2 × 10.5 + 3 × 4.0 gives 33.0 before that call.
 	 */
 	public double getAllPrice() {
-		double res = 0;
-		OrderInChildModel model;
-		for (int i = 0, size = childModels.size(); i < size; i++) {
-			model = childModels.get(i);
-			res = res + model.getNum() * model.getPrice();
-		}
-		return StringUtil.d4d(res);
+		return getPriceSummary().getAmount();
+	}
+
+	/**
+	 * Totals every child, whether selected or not, with negotiable goods kept apart from the
+	 * priced ones. The result is a snapshot; ask again after changing a model.
+	 */
+	public PriceSummary getPriceSummary() {
+		double amount = 0;
+		int pricedCount = 0;
+		int negotiableCount = 0;
+		for (OrderInChildModel model : childModels) {
+			if (isNegotiable(model)) {
+				negotiableCount += model.getNum();
+			} else {
+				pricedCount += model.getNum();
+				amount = amount + model.getNum() * model.getPrice();
+			}
+		}
+		return new PriceSummary(StringUtil.d4d(amount), pricedCount, negotiableCount);
 
 	}
 
